The QR code view always paints its dark modules opaque black. On a dark screen background the code is hard to see or scan, and a themed screen cannot match its accent colour. We want the colour of the dark modules to be settable from code, defaulting to today's black. A change should redraw the view at once. Light modules stay transparent.

Today the view turns the content into a ZXing BitMatrix on every onDraw and then fills an int array of ARGB pixels. Entries for unset modules stay 0, which is fully transparent, and entries for set modules get the literal 0xff000000. The only way to use another colour is to subclass and copy the whole onDraw. So the colour is fixed even though the view is clearly meant to sit on top of some background, as the comment about light modules showing through says. On a dark background, black modules on a see-through field give almost no contrast.

The smallest fitting change is to hold the dark colour in a field that starts at 0xff000000, and to use that field where the literal stands now. A public setter stores a new value and calls invalidate() only when the value really differs. No requestLayout is needed because the colour has no effect on size, and onMeasure does not depend on it. A matching getter lets callers read the current value back. I thought about running the whole bitmap through the Paint with a colour filter instead. That would tint via a PorterDuff mode, which is harder to reason about, and it would also affect anything else drawn with that paint later. Writing the colour directly into the pixel array is exact and costs nothing extra. I also thought about a light-module colour. That would change the transparent behaviour the comments describe, so I leave it out and keep this to one purpose.

Scaling uses createScaledBitmap with filtering off. That is nearest-neighbour sampling, so the chosen colour reaches the canvas unchanged, with no blended edge pixels. For example, with content "hello" and a height of 200, every dark pixel currently ends up as 0xff000000. After setCodeColor(0xff1e88e5), the same pixels are 0xff1e88e5, and every light pixel is still 0. A colour with zero alpha, such as 0, makes the dark modules as transparent as the light ones, so the view looks blank. That is the caller's choice, and the encoding path is unchanged. A partly transparent colour is written as given. Calling the setter with the colour already in use does not redraw.

The file header says the code is drawn black-on-transparent. That stops being strictly true, so I reword it to name a settable colour that defaults to opaque black. The comment above the pixel array also says dark modules are "painted black", and it needs the same fix. Callers that never touch the new setter see exactly today's output, because the default equals the old literal.

A test should check three things. Without any call, a dark module pixel of the drawn bitmap reads 0xff000000. After setting 0xffffffff, the same pixel reads 0xffffffff while a light module pixel stays 0. Setting a new colour invalidates the view, and setting the same colour again does not. getCodeColor should return what was last set.

@@ -1,6 +1,7 @@
 /*
- * Draws the content string as a black-on-transparent QR code, a square as tall as the view, in the
- * top-left corner. The code is encoded as UTF-8 on every onDraw. An encoding failure is only
+ * Draws the content string as a QR code whose dark modules use a settable colour (opaque black by
+ * default) on transparent, a square as tall as the view, in the top-left corner. The code is
+ * encoded as UTF-8 on every onDraw. An encoding failure is only
  * printed, which leaves the view blank. onMeasure takes whatever size the parent's specs give.
  */
 package com.ralnenix.kalaok.tv.widget;
@@ -23,10 +24,25 @@
 
 public class TLCodeView extends View {
     private Paint paint = new Paint();
+    private int codeColor = 0xff000000;
     String content = "";
 
     public TLCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the colour of the dark modules as a packed ARGB int. Defaults to opaque black.
+     */
+    public void setCodeColor(int color) {
+        if (this.codeColor != color) {
+            this.codeColor = color;
+            invalidate();
+        }
+    }
+
+    public int getCodeColor() {
+        return codeColor;
     }
 
     @Override
@@ -51,12 +67,13 @@
             int w = bm.getWidth();
             int h = bm.getHeight();
             // Unset entries stay 0, which is transparent, so light modules show the view's
-            // background and only dark modules are painted black.
+            // background and only dark modules are painted, in codeColor.
+            int dark = this.codeColor;
             int[] pixels = new int[w * h];
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
                     if (bm.get(x, y)) {
-                        pixels[y * w + x] = 0xff000000;
+                        pixels[y * w + x] = dark;
                     }
                 }
             }
